Inside a resolver block, the delete form can only clear every row under a uri. Code that wants to delete or replace the rows of one category has to leave the DSL and call the ContentResolver by hand. The block also has no way to update or read rows, and whatever it computes is lost, because the call returns the resolver. We want deletes, replacements, updates and reads limited to the rows that match a condition, with results that callers can use. A blank condition must be rejected, and existing whole-table expressions must behave as they do today.

The resolver DSL has two operations today. The unary minus on a Uri calls `resolver.delete(this, null, null)`, and `Uri.plus` passes a list to `bulkInsert`. Because the minus returns the uri, `-uri + values` reads as "replace the table's content". That works well when the table really has to be replaced as a whole, but the two nulls are hard-coded, so the expression cannot say which rows it means.

The cause is that a Uri is the only thing the operators accept, and a Uri carries no selection. A caller who wants to replace the rows of type 2 must call `delete` on the resolver directly and then return to the DSL for the insert. Updating and reading are missing from the scope altogether, although the file already has `asSequence` and `toArrayList` for walking a cursor.

There is a second gap in `ContentResolver.invoke`. Its block returns Unit and the function returns the resolver. The count from `uri + values` is therefore dropped unless the block assigns it to a variable declared outside. Adding reads without solving this would be half a feature, since a read is only useful for its result.

I want one small type that pairs a uri with a selection and its arguments, which I call `RowSelection`. Then delete, update and read can all take the same thing. The alternative is a separate function with selection parameters for each operation, but that repeats the same two parameters everywhere and loses the operator form. With the type in place, `-uri.where("type = ?", 2) + values` parses the way a reader expects: the method call binds before the minus, the minus gives back the Uri, and the existing plus does the insert.

The whole-table form becomes a special case. `uri.rows` is a `RowSelection` whose selection and arguments are both null, and `-uri` is defined as `-rows`. For an existing `-uri` expression the provider still receives `delete(uri, null, null)`, and the expression still yields the uri. `Uri.plus` itself keeps its body, including the early 0 for a null or empty list.

As an example, take a uri with three rows whose types are 1, 2 and 2, and a list with one new row of type 2. Under the present lines, `-uri + values` deletes all three rows and leaves only the new one, so the row of type 1 is lost. With the new form, `-uri.where("type = ?", 2) + values` calls `delete` with the selection `type = ?` and the argument array holding "2". Assuming the provider honours the selection, the row of type 1 survives beside the new row, and the expression returns whatever count `bulkInsert` reports, as before.

Conditions should chain, because callers often start from one condition and narrow it further. Joining the texts with a bare AND is wrong as soon as one of them contains OR, since AND binds tighter in SQL. So `uri.where("a = ? OR b = ?", 1, 2).where("c = ?", 3)` has to produce `(a = ? OR b = ?) AND (c = ?)`, with the arguments "1", "2", "3" in that order. A single condition stays exactly as the caller wrote it, without parentheses, and each call returns a new `RowSelection`, so a shared starting selection is not altered by narrowing it.

A blank condition is the dangerous input here. Providers built on SQLite treat an empty selection like a null one, so `-uri.where("")` would probably clear the table while looking like a limited delete. I reject it with `require`, and the message names the uri. Someone who means every row already has `-uri` and `uri.rows`, so nothing legitimate is lost.

The arguments must reach the resolver as strings, but making callers convert numbers themselves would be tedious, so `where` takes any non-null values and converts them. `toString` is right for numbers and text but wrong for booleans: SQLite stores a boolean from ContentValues as 1 or 0, and the text "true" would match nothing. The conversion therefore maps true to "1" and false to "0". Null is excluded by the parameter type, because `column = NULL` never matches in SQL, and a caller who needs that case should write IS NULL in the condition.

Selecting by a set of ids is the other common shape, and building the placeholders by hand is fiddly. `whereIn` writes one question mark per value and goes through `where`, so its values get the same conversion and can be combined with other conditions. An empty collection gives `column IN ()`, which SQLite accepts and which matches no row, so a delete with no ids deletes nothing. SQLite limits the number of bound arguments in one statement, and older versions stop at 999. I document that limit rather than splitting the set silently, because a split would turn one provider call into several and could not be expressed by a single `RowSelection`.

The update operation is an infix function that returns the number of changed rows. Empty ContentValues give 0 without a provider call, which matches how `Uri.plus` treats an empty list. Without that check, the usual SQLite helper throws for an update that sets no column, and that seems needlessly harsh for "nothing to change".

For reads, the main hazard is laziness. `asSequence` yields the same cursor object again and again as it moves, so returning the sequence from a function that closes the cursor would give the caller something unusable. `read` therefore takes a transform for each row and finishes with `toArrayList` inside `use`, so every row is mapped while the cursor is open, and the cursor is closed even if the transform throws. Naming no columns passes a null projection, which asks for all columns. If the resolver returns no cursor, the result is null rather than an empty list, because a missing answer from the provider is not the same as a table with no matching rows.

To let results out of the block, I considered changing what `invoke` returns, but callers may chain on the resolver it gives back today. A separate `resultOf` with the same scope and argument, returning the block's value, leaves `invoke` alone. IntentScope and BundleScope, which other code uses as function parameter types, need no change for any of this. One thing that I am not solving is atomicity: a limited replacement is still a delete followed by an insert, exactly like the whole-table one, and making it a single transaction would depend on how each provider handles batches.

Tests should use a provider that records its arguments. They should pin that `-uri` sends two nulls, that a limited delete sends its selection and string arguments, and that chained conditions are parenthesised with the arguments in order. They should also check that a blank condition throws before any provider call, that true binds as "1", that an empty `whereIn` builds `IN ()`, and that empty values update nothing. For `read`, the cases worth having are mapped rows in cursor order, a closed cursor after a transform that throws, and null when the query gives no cursor.

@@ -2,7 +2,9 @@
  * Small Kotlin DSLs over Android types. Inside intent { } and Bundle { }, the form "key" - value
  * stores an extra. Both scopes funnel into putValue, which picks the typed Bundle put from the
  * runtime type. Inside resolver { }, -uri deletes rows and uri + list bulk-inserts them, so -uri +
- * list replaces them. Helpers also turn a cursor into a sequence and a sequence into an ArrayList.
+ * list replaces them. uri.where(...) limits a delete, an update or a read to the matching rows, and
+ * resolver.resultOf { } returns what its block computes. Helpers also turn a cursor into a sequence
+ * and a sequence into an ArrayList.
  */
 package com.baidu.netdisk.kotlin.extension
 
@@ -57,15 +59,26 @@
 
 /**
  * Inside `resolver { ... }`: `-uri` clears the rows under the uri, `+ values` then inserts them,
- * so `-uri + values` replaces a table's content.
+ * so `-uri + values` replaces a table's content. `uri.where("type = ?", 2)` selects only the
+ * matching rows, so `-uri.where("type = ?", 2) + values` replaces that part of the table. Selected
+ * rows can also be changed with `update` and read with `read`.
  */
 class ContentResolverScope(val resolver: ContentResolver) {
 
-    operator fun Uri.unaryMinus(): Uri {
-        // A null selection asks the provider to delete every row under the uri. Returning the uri
-        // lets + follow in the same expression.
-        resolver.delete(this, null, null)
-        return this
+    /** Every row under the uri: a null selection leaves none out. */
+    val Uri.rows: RowSelection
+        get() = RowSelection(this, null, null)
+
+    fun Uri.where(condition: String, vararg values: Any): RowSelection = rows.where(condition, *values)
+
+    fun Uri.whereIn(column: String, values: Collection<Any>): RowSelection = rows.whereIn(column, values)
+
+    operator fun Uri.unaryMinus(): Uri = -rows
+
+    operator fun RowSelection.unaryMinus(): Uri {
+        // Returning the uri lets + follow in the same expression.
+        resolver.delete(uri, selection, args)
+        return uri
     }
 
     operator fun Uri.plus(values: List<ContentValues>?): Int {
@@ -75,6 +88,58 @@
         }
         return resolver.bulkInsert(this, values.toTypedArray())
     }
+
+    /** Returns the number of changed rows. */
+    infix fun RowSelection.update(values: ContentValues): Int {
+        // Empty values give 0 without calling the provider.
+        if (values.size() == 0) {
+            return 0
+        }
+        return resolver.update(uri, values, selection, args)
+    }
+
+    /**
+     * Maps each selected row with [transform]. Naming no columns reads all of them. The result is
+     * null if the provider gives no cursor.
+     */
+    fun <T> RowSelection.read(
+        vararg columns: String,
+        orderBy: String? = null,
+        transform: (Cursor) -> T
+    ): ArrayList<T>? {
+        val projection = if (columns.isEmpty()) null else columns
+        return resolver.query(uri, projection, selection, args, orderBy)?.use { cursor ->
+            // Collected here, because the rows cannot be read once use has closed the cursor.
+            cursor.asSequence().map(transform).toArrayList()
+        }
+    }
+}
+
+/**
+ * The rows under a uri that match a selection, or all of them if the selection is null.
+ */
+class RowSelection(val uri: Uri, val selection: String?, val args: Array<String>?) {
+
+    /**
+     * Narrows the selection to rows that also match the condition. Each ? takes one of the values.
+     */
+    fun where(condition: String, vararg values: Any): RowSelection {
+        // Providers tend to read a blank selection as "every row", the opposite of narrowing.
+        require(condition.isNotBlank()) { "blank condition for $uri" }
+        // The parentheses keep an OR inside one condition apart from the other condition.
+        val joined = if (selection == null) condition else "($selection) AND ($condition)"
+        val bound = values.map { toSelectionArg(it) }
+        return RowSelection(uri, joined, (args.orEmpty().toList() + bound).toTypedArray())
+    }
+
+    /**
+     * Narrows the selection to rows whose column holds one of the values; no values match no row.
+     * Each value is a bound argument, and older SQLite versions allow 999 of them per statement.
+     */
+    fun whereIn(column: String, values: Collection<Any>): RowSelection {
+        val marks = values.joinToString(",") { "?" }
+        return where("$column IN ($marks)", *values.toTypedArray())
+    }
 }
 
 operator fun Intent.invoke(block: IntentScope.() -> Unit): Intent {
@@ -89,6 +154,12 @@
     ContentResolverScope(this).block(this)
     return this
 }
+
+/**
+ * Runs a resolver block and returns its value, such as the rows read or the number of rows changed.
+ */
+fun <T> ContentResolver.resultOf(block: ContentResolverScope.(ContentResolver) -> T): T =
+    ContentResolverScope(this).block(this)
 
 /**
  * Named like the class, so Bundle { "k" - 1 } reads as construction.
@@ -99,7 +170,10 @@
     return bundle
 }
 
-/** The cursor's rows, one step of the cursor per element. */
+/**
+ * The cursor's rows, one step of the cursor per element. Closing the cursor is left to the caller;
+ * `read` inside a resolver block closes its own.
+ */
 fun Cursor.asSequence(): Sequence<Cursor> = generateSequence { if (moveToNext()) this else null }
 
 /**
@@ -107,6 +181,12 @@
  * closes.
  */
 fun <T> Sequence<T>.toArrayList(): ArrayList<T> = toCollection(ArrayList())
+
+private fun toSelectionArg(value: Any): String = when (value) {
+    // SQLite stores a boolean as 1 or 0, so the text "true" would match no row.
+    is Boolean -> if (value) "1" else "0"
+    else -> value.toString()
+}
 
 @Suppress("UNCHECKED_CAST")
 private fun putValue(bundle: Bundle, key: String, value: Any?) {
